The restaurant list for a kitchen in a state shows its rows in whatever order the database returns the documents. That order has nothing to do with the names, so a user has to read the whole list to find a restaurant. Please list the restaurants alphabetically by their name in the current app language, following that language's own sorting rules, so that accented or lower-case names do not end up in odd places. Restaurants with no name in that language should come last. The order must hold after live updates too, and the name used when a row is tapped must stay as it is.

The listener walks `snapshot.documents` with `forEach`, builds one `KitchenListItem` per document and passes `items` straight to `onListen`. Nothing between the loop and that call looks at a name, so the rows appear exactly in snapshot order. For a collection read without an explicit order, Firestore returns documents by id, and I expect that to be the case here. An id says nothing useful to someone who is looking for a restaurant by name.

The name itself depends on the global `language`. Each `KitchenList` carries one property per language code, and the only place in these lines that picks the right one is the tap handler, which does it with a long run of separate `if` statements assigning `kitchenTranslate`. To sort by the name, the listener needs the same choice for every row, before anything is shown.

I could ask Firestore to order by the field of the current language. I decide against it, because a Firestore query ordered by a field leaves out documents that lack that field, so a restaurant without a translation would vanish from the list. Firestore also compares strings by their encoded bytes, which is not how any reader expects accented names to be ordered. Sorting on the device avoids both problems, and the full snapshot is already in memory.

The selection of the name should exist once. If I copied the `if` run into the listener, the two copies could drift apart when a language is added, and the list could then be sorted by a different name from the one used on tap. So I move the selection into a private function, `translatedName`, which takes a `KitchenList` and returns a `String`, and both the listener and the tap handler call it.

Inside that function a `when` on `language` fits better than the independent `if` statements, since at most one code can match. The present run tests "ur" twice with the same assignment, so one branch gives the same result. The code "in" has to keep reading `ind`, which is easy to get wrong because every other code matches its property name. The `else` branch returns an empty string, which is the value `kitchenTranslate` starts with today when no code matches.

For the comparison I use `java.text.Collator` with a `Locale` built from `language`. Plain string comparison goes by character code, which puts every upper-case Latin letter before every lower-case one, and puts accented letters after both. A collator knows that É belongs with E. It is part of the platform's standard library, so it needs only two imports and no new dependency.

Take three documents in snapshot order whose `fr` names are "Zaytoun", "abla" and "Éclair", with `language` set to "fr". The present lines show them as Zaytoun, abla, Éclair. A plain string sort would give that same sequence, because Z has code 90, a has 97 and É has 201. With the collator the list becomes abla, Éclair, Zaytoun, which is what a French reader expects.

A name can also be empty, probably because the model's default is used when a document has no field for the language. An empty string compares before every other string, so a simple sort would put the least useful rows at the top. I therefore compare first on whether the name is empty, and only then on the name itself. False sorts before true, so named rows come first. With the names "", "Tajine" and "Brik", the present lines keep that order, and the new ones give Brik, Tajine and then the row with the empty name.

If `language` matches none of the known codes, `translatedName` returns an empty string for every row. Both comparisons then report a tie for every pair. Because `sortedWith` is stable, the list comes out in snapshot order, exactly as it does today. The same stability covers two restaurants with an identical name: they keep their relative snapshot order and do not swap places from one update to the next.

`Locale` accepts any language code and `Collator.getInstance` falls back to general rules when it has none for that language, so a less common code such as "jv" still gets a sensible order and does not fail. The older code "in" for Indonesian is also accepted. I call `toString` on `language` when building the `Locale`, so the line compiles whether the global is declared nullable or not, and the file's other comments show that the same habit is used for arguments.

There is a small typing matter in the listener. The list is declared as `mutableListOf<Item>()`, and a plain `Item` has no `kitchenList` to sort by. I declare it as a list of `KitchenListItem`, which is the only type the loop adds. Kotlin's read-only `List` is covariant, so the sorted result still fits the `List<Item>` that `onListen` takes, and neither the listener's signature nor its consumer has to change.

Sorting does not disturb taps. The click listener receives the `item` itself and no position, and each `KitchenListItem` is built with its own document id, so a moved row still stands for the same restaurant. The name taken in the handler comes from the same properties as before. It becomes a `val`, because it is now assigned only once.

Every snapshot event builds the list again, so sorting inside the listener also covers live updates: a restaurant added later goes to its alphabetical place and not to the end. The order is worked out when an event arrives, so a change of `language` takes effect with the next event. The cost is a few name lookups and one collator per event, which is small next to rebuilding all the rows. The comments that describe the listener and the file also have to mention the sorting, since they currently say the list goes from the snapshot to the view with nothing in between.

A test should pin down the order for mixed case and accents, using the French example above, and should check that rows with an empty name end up last. It should also check that an unknown language code leaves the snapshot order alone and that two equal names keep their relative order. For the name selection, the case most worth a test is "in" returning `ind`, together with one ordinary code such as "ur" and the empty result for a code that is not handled. Those cases cover everything that could plausibly go wrong here.

@@ -2,7 +2,8 @@
  * Shows the restaurants of one kitchen type in one state, read live from the Firestore path
  * maps/{countryList}/state/{stateList}/kitchenRestaurant, where both ids come from the fragment
  * arguments. onCreateView registers a snapshot listener. On each update it turns every document
- * into a KitchenListItem and hands the full list to initRecyclerView, which rebuilds the adapter.
+ * into a KitchenListItem, sorts the rows by their name in the current language and hands the full
+ * list to initRecyclerView, which rebuilds the adapter.
  * onViewCreated fetches the state document once to set the action bar title in the current
  * language, and routes Back to the kitchen state screen. Tapping a row shows a translated toast
  * and navigates forward, adding the tapped document's id as "restaurant". The global
@@ -42,6 +43,8 @@
 import com.melvilio.elzajeeldz.model.UsersInformation
 import com.melvilio.elzajeeldz.model.kitchen.KitchenList
 import com.melvilio.elzajeeldz.recyclerview.kitchen.KitchenListItem
+import java.text.Collator
+import java.util.Locale
 
 class KitchenRestaurantStateFragment : Fragment() {
     private lateinit var binding: FragmentKitchenRestaurantStateBinding
@@ -276,8 +279,51 @@
     }
 
     /**
+     * Returns the name in the current language, or an empty string when language matches none of
+     * the codes below. The code "in" reads the property named ind, not in.
+     */
+    private fun translatedName(kitchenList: KitchenList): String {
+        return when (language) {
+            "ar" -> kitchenList.ar
+            "en" -> kitchenList.en
+            "es" -> kitchenList.es
+            "fr" -> kitchenList.fr
+            "pt" -> kitchenList.pt
+            "zh" -> kitchenList.zh
+            "hi" -> kitchenList.hi
+            "fa" -> kitchenList.fa
+            "it" -> kitchenList.it
+            "vi" -> kitchenList.vi
+            "jv" -> kitchenList.jv
+            "pa" -> kitchenList.pa
+            "bn" -> kitchenList.bn
+            "ru" -> kitchenList.ru
+            "ja" -> kitchenList.ja
+            "tr" -> kitchenList.tr
+            "de" -> kitchenList.de
+            "ps" -> kitchenList.ps
+            "ur" -> kitchenList.ur
+            "ms" -> kitchenList.ms
+            "th" -> kitchenList.th
+            "te" -> kitchenList.te
+            "ta" -> kitchenList.ta
+            "mr" -> kitchenList.mr
+            "in" -> kitchenList.ind
+            "uk" -> kitchenList.uk
+            "am" -> kitchenList.am
+            "sw" -> kitchenList.sw
+            "ko" -> kitchenList.ko
+            "el" -> kitchenList.el
+            "sq" -> kitchenList.sq
+            "pl" -> kitchenList.pl
+            else -> ""
+        }
+    }
+
+    /**
      * Listens to the kitchenRestaurant subcollection of the state given by the arguments. Each
-     * event rebuilds the whole item list from the snapshot and passes it to onListen, so no
+     * event rebuilds the whole item list from the snapshot, sorts it by the name in the current
+     * language with unnamed restaurants last, and passes it to onListen, so no
      * diffing takes place.
      */
     private fun servicesTypeListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
@@ -292,7 +338,7 @@
                 // Updates are applied only while this fragment is marked current in aFragmentView;
                 // an update arriving after another screen has set that value is dropped.
                 if (aFragmentView == "KitchenRestaurantStateFragment") {
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<KitchenListItem>()
                     // A null snapshot leaves the previous list in place.
                     if (snapshot == null) return@addSnapshotListener
                     snapshot.documents.forEach {
@@ -304,7 +350,15 @@
                         // forwards as item.uid under "restaurant".
                         items.add(KitchenListItem(id, kitchenList, requireActivity() as Context))
                     }
-                    onListen(items)
+                    // The collator applies the sorting rules of the current language. Rows with an
+                    // empty name go last, and equal names keep their snapshot order because
+                    // sortedWith is stable.
+                    val collator = Collator.getInstance(Locale(language.toString()))
+                    val sortedItems = items.sortedWith(
+                        compareBy<KitchenListItem> { translatedName(it.kitchenList).isEmpty() }
+                            .thenBy(collator) { translatedName(it.kitchenList) }
+                    )
+                    onListen(sortedItems)
                 }
 
             }
@@ -363,47 +417,8 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is KitchenListItem) {
-            // Stays empty when language matches none of the codes below, so the toast is then
-            // blank. The code "in" reads the property named ind, not in.
-            var kitchenTranslate = ""
-
-            if (language == "ar") kitchenTranslate = item.kitchenList.ar
-            if (language == "en") kitchenTranslate = item.kitchenList.en
-            if (language == "es") kitchenTranslate = item.kitchenList.es
-            if (language == "fr") kitchenTranslate = item.kitchenList.fr
-            if (language == "pt") kitchenTranslate = item.kitchenList.pt
-            if (language == "zh") kitchenTranslate = item.kitchenList.zh
-            if (language == "hi") kitchenTranslate = item.kitchenList.hi
-
-            if (language == "fa") kitchenTranslate = item.kitchenList.fa
-            if (language == "it") kitchenTranslate = item.kitchenList.it
-            if (language == "vi") kitchenTranslate = item.kitchenList.vi
-            if (language == "jv") kitchenTranslate = item.kitchenList.jv
-            if (language == "pa") kitchenTranslate = item.kitchenList.pa
-            if (language == "bn") kitchenTranslate = item.kitchenList.bn
-            if (language == "ru") kitchenTranslate = item.kitchenList.ru
-
-            if (language == "ja") kitchenTranslate = item.kitchenList.ja
-            if (language == "tr") kitchenTranslate = item.kitchenList.tr
-            if (language == "de") kitchenTranslate = item.kitchenList.de
-            if (language == "ps") kitchenTranslate = item.kitchenList.ps
-            if (language == "ur") kitchenTranslate = item.kitchenList.ur
-            if (language == "ms") kitchenTranslate = item.kitchenList.ms
-            if (language == "th") kitchenTranslate = item.kitchenList.th
-            if (language == "te") kitchenTranslate = item.kitchenList.te
-            if (language == "ta") kitchenTranslate = item.kitchenList.ta
-
-            if (language == "mr") kitchenTranslate = item.kitchenList.mr
-            if (language == "ur") kitchenTranslate = item.kitchenList.ur
-            if (language == "in") kitchenTranslate = item.kitchenList.ind
-            if (language == "uk") kitchenTranslate = item.kitchenList.uk
-
-            if (language == "am") kitchenTranslate = item.kitchenList.am
-            if (language == "sw") kitchenTranslate = item.kitchenList.sw
-            if (language == "ko") kitchenTranslate = item.kitchenList.ko
-            if (language == "el") kitchenTranslate = item.kitchenList.el
-            if (language == "sq") kitchenTranslate = item.kitchenList.sq
-            if (language == "pl") kitchenTranslate = item.kitchenList.pl
+            // Empty when language matches no known code, so the toast is then blank.
+            val kitchenTranslate = translatedName(item.kitchenList)
 
             // The empty strings around the name leave the text unchanged; they only build a String
             // from it.
